When a day has several blood pressure readings in the same minute, the day view lists and charts only the first one of that minute. The headline "latest" values, however, always come from the day's last reading. If the last two readings share a minute, the screen shows a latest value of, say, 122/79, while the list and chart end on 118/76. Callers should be able to ask for the last reading of each minute instead, so the list, the chart and the latest values agree. Existing callers must keep today's behaviour unchanged.

Today `loadDayBloodPress` reads the day's rows in ascending Time order and builds two parallel lists, one of list rows and one of chart points. A row is left out when its formatted hour and minute equal those of the entry added just before it, so the first reading of a same-minute run wins. The latest systolic and diastolic values are taken from the last row unconditionally, and the existing comment says so outright. The result is a visible mismatch whenever the day's final reading repeats the minute of the one before it.

Take rows 21:40 118/76 followed by 21:40 122/79 as the last two of a day. The bean gets latest 122/79. The list's last row reads "118/76" at the formatted 21:40, with chart x 21 * 60 + 40 = 1300. A user sees two different "latest" numbers on the same screen.

I don't want to change what the two current callers get, so the rule for which reading stands for a minute becomes an option rather than a new default. The existing four-argument signature stays as it is and delegates with the flag off. A new overload takes a `keepLatestPerMinute` boolean before the callback. The body moves into the new overload unchanged apart from the dedupe branch. The flag is declared final, like the callback, because it is read inside the anonymous `Action`.

I also consider two alternatives. One is to drop deduplication entirely under the flag. That would put duplicate time labels into the list and stacked points on the chart at the same x, which the original Chinese comment clearly wanted to avoid. The other is to take the latest values from the last kept entry instead of the last row. That changes the headline for every caller and hides a real reading. Replacing the last entry keeps one entry per minute and makes the tail of the lists line up with the latest values, which is what the mismatch calls for.

The replacement has to keep the two lists in lockstep, as the comment promises. When the time matches and the flag is on, I `set` both lists at the same index, computed once as `lastIndex`. I log the chart point just as the add path does. Because only the previous entry is compared, a run of three readings in one minute is replaced twice and ends with the third. A minute that appears, disappears and reappears cannot happen with ascending order. When the time differs, the add path is untouched, and with the flag off the matching case still does nothing. So the old result is reproduced exactly. The empty-day case never reaches the loop, and the bean still arrives with zeros and empty lists either way.

One subtlety is how rows that share an exact Time value are ordered. "Last" among ties depends on the query's secondary ordering, which is probably insertion order but still has to be checked. The same caveat already applies to today's latest values, and the flag keeps list and headline consistent with each other regardless.

The comments have to follow the change. The file header gains a sentence about the overload. The comment beside the latest values now says the omission only happens without the flag. The comment above the dedupe explains the three outcomes: added, replaced or skipped. The method Javadoc describes which reading the four-argument form keeps.

Worked example with rows 08:15 120/80, 08:15 130/85, 09:00 125/82. With the flag off, the list is 120/80 at 08:15 and 125/82 at 09:00, with chart x values 495 and 540 and latest 125/82, exactly as now. With it on, the list becomes 130/85 at 08:15 and 125/82 at 09:00, with the same x values and the same latest. For the 21:40 pair above, the flag makes the final list row "122/79" and the final chart point 1300 with 122 and 79, matching the bean's latest values.

A test should pin down several things. The four-argument form must be unchanged on same-minute input. With the flag on, a three-reading run must collapse to the last reading, and both lists must keep equal length and order. The final entry must equal the latest values when the day ends with a repeated minute.

@@ -3,8 +3,9 @@
  * an Action to AsyncRunner.runInBackground. Inside that action it reads the rows matching the
  * given year, month and day strings, in ascending Time order, through the store taken from
  * BeanStoreRegistry. It turns them into list rows and chart points and delivers them in a
- * SportBloodPressBean to the callback's onSuccess. The singleton looks up its store once, when the
- * class creates INSTANCE.
+ * SportBloodPressBean to the callback's onSuccess. An overload also takes a flag that chooses
+ * whether the first or the last of several readings in the same minute is listed and charted.
+ * The singleton looks up its store once, when the class creates INSTANCE.
  */
 package app.dao;
 
@@ -47,9 +48,20 @@
     /**
      * Returns at once; the result reaches callback.onSuccess from inside the action, not from this
      * call. With a null callback nothing happens, not even the query. With no matching rows the
-     * bean is still delivered, with both latest values at 0 and both lists empty.
+     * bean is still delivered, with both latest values at 0 and both lists empty. Of several
+     * readings in the same minute, the first is the one listed and charted.
      */
     public void loadDayBloodPress(String year, String month, String day, final ResultCallback<SportBloodPressBean> callback) {
+        loadDayBloodPress(year, month, day, false, callback);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose which reading stands for a minute that
+     * has more than one. With keepLatestPerMinute false the first reading of such a run is kept;
+     * with true each later reading of the same minute replaces the entry before it, so the last
+     * list row and chart point match the latest values.
+     */
+    public void loadDayBloodPress(String year, String month, String day, final boolean keepLatestPerMinute, final ResultCallback<SportBloodPressBean> callback) {
 
         AsyncRunner.runInBackground(new Action<Object>() {
             @Override
@@ -68,9 +80,9 @@
                     // Rows come in ascending Time order, so the last index is the latest row of
                     // the day.
                     if (dataRowSize > 0) {
-                        // The latest values always come from the last row, even when that row's
-                        // time matches the row before it and it is left out of the two lists
-                        // below.
+                        // The latest values always come from the last row. Unless
+                        // keepLatestPerMinute is set, that row may share its time with the row
+                        // before it and be left out of the two lists below.
                         latestDiastolic = bloodPressList.get(dataRowSize - 1).getDiastolic();
                         latestSystolic = bloodPressList.get(dataRowSize - 1).getSystolic();
 
@@ -87,17 +99,23 @@
 
 
                             detailsRvBean.setTime(BitUtil.formatHourMinute(bloodPressList.get(i).getHour(), bloodPressList.get(i).getMinute()));
-                            // Only the entry added just before is compared, so a row is dropped
-                            // only when its formatted time equals that entry's, and the first row
-                            // of such a run is the one kept. The chart point and the list row are
-                            // added or skipped together, so both lists stay the same length and in
-                            // the same order.
+                            // Only the entry added just before is compared. When the formatted
+                            // time differs the row is added; when it matches, the first row of
+                            // such a run is kept unless keepLatestPerMinute is set, in which case
+                            // the newer row replaces that entry. The chart point and the list row
+                            // are added, replaced or skipped together, so both lists stay the same
+                            // length and in the same order.
                             if (detailsRvLst.size() > 0) {
+                                int lastIndex = detailsRvLst.size() - 1;
                                 //与上一条时间相同的数据不再添加
-                                if (!detailsRvBean.getTime().equals(detailsRvLst.get(detailsRvLst.size() - 1).getTime())) {
+                                if (!detailsRvBean.getTime().equals(detailsRvLst.get(lastIndex).getTime())) {
                                     detailsRvLst.add(detailsRvBean);
                                     Logger.log("qslbp", "=dayInfosList==" + bpvOneDayInfo.toString());
                                     bpvOneDayInfosList.add(bpvOneDayInfo);
+                                } else if (keepLatestPerMinute) {
+                                    detailsRvLst.set(lastIndex, detailsRvBean);
+                                    Logger.log("qslbp", "=dayInfosList==" + bpvOneDayInfo.toString());
+                                    bpvOneDayInfosList.set(lastIndex, bpvOneDayInfo);
                                 }
                             } else {
                                 detailsRvLst.add(detailsRvBean);
